A contact often has several numbers, and the user can mark one of them as the default in the phone's address book. A contact number does not carry that mark today, and nothing here says which number to ring when the user simply calls the contact.

A number should remember whether it is the default, and show this in its printed form. Given a contact's numbers, it should be possible to get the one to ring: the default, otherwise the most suitable type, never a blank, fax, pager, telex or IM entry, and nothing if none fits. Existing uses must keep working unchanged.

A PhoneNumber holds a main type, a subtype, the number text, an extension flag, a label and the id of the data row it was read from. That is enough to show a number in a list and to find its row again. It is not enough to answer the question behind a single tap on a contact: which of these numbers should ring?

There are two gaps. The first is lost information. Android lets the user mark one number of a contact as the default, and the provider keeps this on the data row as Data.IS_SUPER_PRIMARY. None of the fields here can hold it, so the choice is gone once a row has become a PhoneNumber. The second is missing judgement. The nearest thing to it is isMobile, which answers for exactly one subtype and says nothing about whether a number can take a voice call at all.

For the first gap I add a boolean field with a getter and a setter. The ContactsController code builds numbers through the six-argument constructor, and the call log screens start from the empty one and use setters, so both ways must stay. I therefore leave both constructors alone and add a longer one that delegates to the six-argument form and then sets the mark. A number made the old way has the field's initial value, false, which is the honest answer when nobody has read the column.

I prefer the super primary mark to plain IS_PRIMARY. The plain one is kept per raw contact, so a contact merged from two accounts can have two phone rows that both claim it. The super primary one is kept for the merged contact, which is what the user sees and taps. The class does not query this column itself; it takes a boolean, and the comment on the constructor says which column it stands for.

For the second gap the class needs to decide what is callable. The rule is that the number is not blank, for which isNonEmptyNumber already exists, and that it is either a SIP address or a phone number. Among phone numbers I exclude the three fax subtypes, the two pager ones and telex. Every other main type, IM entries included, is refused. Custom and unknown subtypes stay callable, because a user who invents a label such as "Cottage" most likely means an ordinary line.

The main type has to be looked at before the subtype. SIP rows have their own small set of subtype codes, and they overlap with the phone ones: the SIP code for work is 2, which is also Phone.TYPE_MOBILE. If I ranked by subtype alone, a work SIP address would pass for a mobile and win. The present isMobile avoids the same trap by testing for ePhoneNumber first, and I follow it in both the callable check and the ranking.

When no default settles the matter, an order of preference does. I put mobile first, then work mobile, work, main, company main, home and softphone. Phone numbers of any other subtype come after these, and SIP addresses come last, since they probably depend on an account being registered. The order is a judgement, so I keep it in one array near the top of the class, where it can be read at a glance and changed without touching the logic.

The alternative would be to let each screen choose for itself. That means repeating the fax and pager exclusions and the SIP overlap wherever a call button appears, and sooner or later two screens would ring different numbers for the same contact. Sorting the contact's numbers is another possibility, but it would disturb the order in which they are shown. A single pass that remembers the best candidate so far needs neither a copy nor a comparator, and leaves the collection as it was.

The default mark beats the type order but not the callable check. A user can mark a fax line as default, and dialling it by voice helps nobody, so such a number is skipped and the rest compete as usual. There can also be two defaults at once, because the provider keeps the mark separately for each kind of row: one phone number and one SIP address may both have it. They are then level on the mark, the type order decides, and the phone number wins.

Take a contact whose numbers are, in order, a home number 555 0100, a work fax 555 0101 and a mobile 555 0102, none marked. Today the class offers nothing to choose between them, and a caller that takes the first gets the home number. With the change, home becomes the first candidate with rank 5, the fax is refused, and the mobile with rank 0 replaces home, so 555 0102 is the answer. If home is marked as default, the mobile no longer displaces it, and 555 0100 is returned.

As a second example, take a SIP address alice@example.com with subtype 2 and a phone number 555 0103 with a custom label, subtype 0. The SIP address gets rank 8 from its main type, and the phone number gets rank 7 because 0 is not in the array of seven. The phone number is chosen. If that number were only spaces, it would not be callable, and the SIP address would be returned instead.

Numbers that are level keep their order, since a candidate is replaced only by a marked number when it is unmarked itself, or, when the marks agree, by one with a strictly lower rank. Two mobiles therefore give the first one, which keeps the result stable from one call to the next. An empty collection, or one with only faxes and IM entries, gives null, and the method comment says so. The parameter is an Iterable because a contact's phones are already walked with a for-each loop and nothing more is needed.

Two smaller things follow from the new field. The class comment lists what a number consists of, so it has to mention the default mark. The printed form gains the mark at its end, after the data id, because a surprising choice of number is hard to explain from a log that omits the deciding fact. I do not expect anything to parse that text, but it is a visible difference.

Tests should pin down the marked number winning over a mobile, a marked fax being passed over, and the SIP address with subtype 2 losing to a home phone. They should also cover two level mobiles returning the first, null for a list with nothing callable, and the six-argument constructor leaving the mark unset. What remains elsewhere is for the contact reader to ask for the column and pass it on; until then the choice rests on the type order alone, which is already useful.

@@ -13,12 +13,26 @@
 /**
  * One number of a contact: its main type (phone, SIP address, IM, discovery), its subtype
  * (Phone.TYPE_*, 0 for a custom label, -999 for a softphone number), its label and the id of the
- * data row it was read from.
+ * data row it was read from, and whether it is the contact's default number.
  */
 public class PhoneNumber {
 
 	/** Subtype of the softphone numbers kept in ContactsDB. */
 	public static final int SUBTYPE_SOFTPHONE = -999;
+
+	/**
+	 * Phone subtypes in the order they are preferred for a voice call, when the contact has no
+	 * default number. Subtypes not listed here come after these.
+	 */
+	private static final int[] CALL_ORDER = {
+			Phone.TYPE_MOBILE,
+			Phone.TYPE_WORK_MOBILE,
+			Phone.TYPE_WORK,
+			Phone.TYPE_MAIN,
+			Phone.TYPE_COMPANY_MAIN,
+			Phone.TYPE_HOME,
+			SUBTYPE_SOFTPHONE
+	};
 
 	public enum EPhoneNumberType {
 		ePhoneNumber(Phone.CONTENT_ITEM_TYPE),
@@ -49,8 +63,20 @@
 	private boolean mIsExtension;
 	private String mSubtypeLabel;
 	private Long mDataId;
+	private boolean mIsDefault;
 
 	public PhoneNumber() {
+	}
+
+	/**
+	 * A number read together with its default mark.
+	 *
+	 * @param isDefault whether Data.IS_SUPER_PRIMARY is set on the data row of the number
+	 */
+	public PhoneNumber(EPhoneNumberType mainType, int subType, String number, boolean isExtension, String label, Long dataId,
+			boolean isDefault) {
+		this(mainType, subType, number, isExtension, label, dataId);
+		mIsDefault = isDefault;
 	}
 
 	public PhoneNumber(EPhoneNumberType mainType, int subType, String number, boolean isExtension, String label, Long dataId) {
@@ -68,6 +94,23 @@
 	}
 
 	/**
+	 * The number to ring when the user calls a contact without picking a number: the default one
+	 * if it can be called, else the one of the most preferred type. Of level numbers the first
+	 * is taken.
+	 *
+	 * @return null when none of the numbers can take a voice call
+	 */
+	public static PhoneNumber getNumberToCall(Iterable<PhoneNumber> numbers) {
+		PhoneNumber best = null;
+		for (PhoneNumber number : numbers) {
+			if (number.isCallable() && (best == null || number.isPreferredTo(best))) {
+				best = number;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Selection of the data rows the contact list is built from (phones, e-mails and SIP
 	 * addresses), with no name filter.
 	 */
@@ -131,6 +174,55 @@
 		return mMainType == EPhoneNumberType.ePhoneNumber && mSubType == Phone.TYPE_MOBILE;
 	}
 
+	/**
+	 * True when the number can take a voice call: a SIP address or a phone number that is not
+	 * blank and not a fax, pager or telex line.
+	 */
+	public boolean isCallable() {
+		if (!isNonEmptyNumber(mNumber)) {
+			return false;
+		}
+		if (mMainType == EPhoneNumberType.eSipAddress) {
+			return true;
+		}
+		if (mMainType != EPhoneNumberType.ePhoneNumber) {
+			return false;
+		}
+		switch (mSubType) {
+		case Phone.TYPE_FAX_WORK:
+		case Phone.TYPE_FAX_HOME:
+		case Phone.TYPE_OTHER_FAX:
+		case Phone.TYPE_PAGER:
+		case Phone.TYPE_WORK_PAGER:
+		case Phone.TYPE_TELEX:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/** True when this number should be rung rather than the other one, false when they are level. */
+	private boolean isPreferredTo(PhoneNumber other) {
+		if (mIsDefault != other.mIsDefault) {
+			return mIsDefault;
+		}
+		return getCallRank() < other.getCallRank();
+	}
+
+	/** Place in the order of preference for calls, 0 being the best; SIP addresses come last. */
+	private int getCallRank() {
+		// SIP subtypes have codes of their own, which overlap with Phone.TYPE_*
+		if (mMainType == EPhoneNumberType.eSipAddress) {
+			return CALL_ORDER.length + 1;
+		}
+		for (int i = 0; i < CALL_ORDER.length; i++) {
+			if (CALL_ORDER[i] == mSubType) {
+				return i;
+			}
+		}
+		return CALL_ORDER.length;
+	}
+
 	public String getSubtypeLabel() {
 		return mSubtypeLabel;
 	}
@@ -145,6 +237,15 @@
 
 	public void setDataId(Long dataId) {
 		mDataId = dataId;
+	}
+
+	/** True for the number the user made the default one of the contact. */
+	public boolean isDefault() {
+		return mIsDefault;
+	}
+
+	public void setDefault(boolean isDefault) {
+		mIsDefault = isDefault;
 	}
 
 	/** The text shown for the number's type, e.g. "Mobile", or the custom label. */
@@ -181,6 +282,7 @@
 
 	@Override
 	public String toString() {
-		return "PhoneNumber [type=" + mMainType + ", subType=" + mSubType + ", number=" + mNumber + ", dataId=" + mDataId + "]";
+		return "PhoneNumber [type=" + mMainType + ", subType=" + mSubType + ", number=" + mNumber + ", dataId=" + mDataId
+				+ ", default=" + mIsDefault + "]";
 	}
 }
